When the choice screen is recreated, for example after a rotation, the row the user just tapped is forgotten. The screen re-reads the caller's original extras, so it re-highlights the old preselection, and confirming returns that old status instead of the new one. The user's current pick should survive recreation so that the highlight and the returned values match what they chose last.

The only state that decides what the screen returns lives in plain fields: selectId, curr_status_id and content. None of them is written to the instance state. When the system destroys and recreates the activity, onCreate runs again on a fresh instance. initValues then reads "selectedId" and "values" from the launching intent, which has not changed, and clicks the row those extras point at. Whatever the user tapped before the recreation is lost. The screen shows the stale row in deepskyblue, and the title-bar right button returns that row's selectId and curr_status_id with RESULT_OK.

Take a caller that passes selectedId 2. The user taps the nobother row, which sets selectId 6 and curr_status_id 2, and then rotates. Today the recreated screen clicks opp_obvious and opens the long-time section, and confirming returns selectId 2 with curr_status_id 1. After the fix, the recreated screen clicks the nobother row and opens the no-work section, and confirming returns selectId 6 with curr_status_id 2, which is what the user picked.

I only need to save selectId. initValues already knows how to turn a position from 1 to 7 into a click on the right row. That click sets curr_status_id and content from the row's own handler, and the switch then opens the section holding the row, so the other two fields follow without being stored. I considered restoring in onRestoreInstanceState instead. That runs after initValues has already clicked the intent's row and possibly opened a section, so clicking a toggle again would close it, and I would need to duplicate the index-to-row switch. Passing the Bundle into initValues avoids both problems. When a saved state exists, it replaces the intent lookup entirely. The previous instance had already resolved the extras into selectId, so the saved number is the more recent truth. onSaveInstanceState stores selectId under the same literal the result intent uses.

The saved value wins even when it is 0. A 0 can only mean the previous instance ended with nothing selected. If the extras had preselected something, performClick would have set selectId. So falling through to the switch's default and selecting nothing is correct. On a first launch savedInstanceState is null, and the existing path stays as it is: values match first, then selectedId. The toggle flags are false on the new instance, so the section-opening clicks in the switch still open rather than close. The open or closed state of a section the user toggled by hand without choosing a row in it is not kept. That is cosmetic and outside this fix. The class comment of initValues has to describe the new order of precedence.

A test should launch with selectedId 2, tap nobother, recreate the activity and confirm. It should then assert selectId 6, curr_status_id 2 and the nobother label as content. A second case recreates without any tap and should still get selectId 2 back.

@@ -60,7 +60,17 @@
 		setContentView(R.layout.activity_opp_choose);
 		initFindById();
 		initListener();
-		initValues();
+		initValues(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the chosen row across recreation, such as a rotation, so initValues can click it
+	 * again instead of falling back to the caller's extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectId", selectId);
 	}
 
 	/**
@@ -372,10 +382,11 @@
 	}
 	
 	/**
-	 * Restores a previous choice: a "values" text that matches a row's current label wins;
-	 * otherwise the "selectedId" number is used.
-	 */
-	private void initValues() {
+	 * Restores a previous choice. When the activity is recreated, the selectId saved by
+	 * onSaveInstanceState wins, 0 included, so the user's last tap survives. Otherwise a "values"
+	 * text that matches a row's current label wins, and the "selectedId" number is used last.
+	 */
+	private void initValues(Bundle savedInstanceState) {
 		title_text.setText(R.string.opportunity_choose);
 		title_bar_right_btn.setVisibility(View.VISIBLE);
 		Intent intent = getIntent();
@@ -384,7 +395,10 @@
 		int index = intent.getIntExtra("selectedId", 0);
 		String values = intent.getStringExtra("values");
 		// A non-null "values" that matches no label also leaves index as read from "selectedId".
-		if (values == null) {
+		if (savedInstanceState != null) {
+			// recreated: the previous instance already resolved the extras into selectId
+			index = savedInstanceState.getInt("selectId", index);
+		} else if (values == null) {
 			// keep the index passed as "selectedId"
 		} else if (values.equals(recent_change_job.getText().toString())) {
 			index = 1;
